Walking the DataStores, CTCaps or Exts of a DevInf while adding or removing entries misbehaves. Removing the entry just visited makes the walk silently skip the next one. Each enumeration should visit exactly the entries present when it was requested, whatever the list does meanwhile.

Today `getDataStores`, `getCTCaps` and `getExts` return `elements()` straight off the backing Vector. The comment in `getDataStores` admits the walk reads the live list. A Vector enumeration is index-based and does not fail fast. If a caller removes the entry it is looking at, every later entry shifts down one slot, and the enumeration's next index points past the entry that moved into the gap.

Take DataStores [A, B, C] and a loop that calls `removeDataStore` on each entry it wants to drop. If it drops A on the first step, the present code yields A and then C, and B is never seen. With a copy taken when the enumeration is requested, the walk yields A, B and C. The list itself ends as [B, C], exactly as before. Adding during a walk has the opposite effect today, because the new entry appears at the end of the walk. With a copy it does not appear at all.

I could document the hazard more loudly, or tell callers to loop by index using the count and `getDataStore(i)`. That leaves the same trap in the enumeration methods, which are the natural way to walk these lists. So I copy the Vector. Its `clone()` is synchronized and cheap for lists this short, and the class already uses raw Vectors and casts. All three lists share one private helper so they behave the same. The copy is shallow, so the elements themselves are still shared. Replacing an entry with `setDataStore` mid-walk is not reflected in the walk, which is consistent with the snapshot rule. The comment in `getDataStores` now says the opposite of what it says today, so it has to be rewritten. The index-based methods are unaffected.

A test should build a DevInf with three DataStores and remove each one during an enumeration. It should check that all three are visited and that the count ends at zero. Similar checks should cover CTCaps and Exts, plus one showing that an entry added mid-walk does not appear in that walk.

@@ -186,9 +186,17 @@
 
 	/** {@inheritDoc} */
 	public Enumeration getDataStores() {
-		// The enumeration reads the Vector itself rather than a snapshot, so adding or removing
-		// DataStores while walking it changes what the walk sees.
-		return dataStores.elements();
+		// The enumeration reads a snapshot taken now, so adding or removing DataStores while
+		// walking it does not change what the walk sees.
+		return snapshot(dataStores);
+	}
+
+	/**
+	 * Returns an enumeration over a copy of the given list, so that changes made to the list
+	 * while the enumeration is walked neither skip nor add entries in that walk.
+	 */
+	private static Enumeration snapshot(Vector list) {
+		return ((Vector) list.clone()).elements();
 	}
 
 	/** {@inheritDoc} */
@@ -225,7 +233,7 @@
 
 	/** {@inheritDoc} */
 	public Enumeration getCTCaps() {
-		return ctCaps.elements();
+		return snapshot(ctCaps);
 	}
 
 	/** {@inheritDoc} */
@@ -260,7 +268,7 @@
 
 	/** {@inheritDoc} */
 	public Enumeration getExts() {
-		return exts.elements();
+		return snapshot(exts);
 	}
 
 	/** {@inheritDoc} */
